When a balance request misbehaves, this screen leaves no trace of what happened. A rejected send, the pairs that went out, a reply that arrives after the screen has closed, a reply that arrives with no loader showing, and a failed reply all happen without a sound. A failure shows only the generic failure text, with no hint whether the reply was empty or of an unexpected type. A second tap while a request is pending goes unnoticed, and so does a field list that has drifted out of step with its keys. Each of these should leave a clear log line, without changing what the user sees or what is sent.

The fragment does two things. The send button checks that the amount is not empty, builds ten form pairs (the payment mode, then one pair for each entry in FIELDS under the matching KEYS entry), shows a RocketLoader and calls Utility.requestBalance. handleMessage waits for the kBalanceRequest code in arg1, closes the loader, drops the reply if the fragment has no activity, and otherwise shows a dialog with the RocketResponse message or the generic request_failed string. Not one of these paths writes to the log. When someone asks why a request showed "failed" or why no dialog appeared, nothing on the device can tell them which branch ran.

Several paths deserve a trace because the code itself treats them as unusual. The comment on KEYS warns that a length or order mismatch with FIELDS sends a field under the wrong key or runs the index past the end. Nothing checks for this. I add a static initializer after both arrays that compares the lengths once and logs an error if they differ. It runs when the class loads, so the mismatch shows up before anyone presses send. Order cannot be checked from the arrays themselves, so I only compare lengths. I keep it as a log line rather than an exception. Throwing from class init would make the fragment impossible to construct, and MenuActivity creates it directly with new BalanceRequestFragment(). That would change behaviour, which this task must not do.

On send, I log at debug level when the amount is empty, because that is the one place the click quietly returns. For a real send I log the selected mode, the number of pairs and the keys whose values are empty. The comment says every other field goes out as typed, empty text included, so the list of blank keys is exactly what someone needs when the server rejects an incomplete deposit. I log keys and not values. The amounts, cheque numbers and transaction ids are the user's data, and the debug line does not need them.

Take amount "500", the first mode in the spinner, and every other field blank. Today that send logs nothing. Afterwards it logs "Sending balance request: mode=" followed by the mode string, ", pairs=10" and an empty-fields list naming the eight other keys, in FIELDS order. If every field is filled, the suffix is left off and the line ends at pairs=10. The mode is concatenated without a cast, so an empty spinner would print "null" rather than throw inside the logging.

There is also a quiet weakness around pd. If send is pressed a second time while a request is still pending, pd is overwritten with a new loader and the first one is no longer referenced. handleMessage will only cancel the newer one. Fixing that would mean changing behaviour, for example by disabling the button, and that is outside this task. So I log a warning when pd is already set at send time. That makes the orphaned loader visible in the log and leaves the fix for later.

In handleMessage I add four traces. The first is a warning when a kBalanceRequest reply arrives and pd is already null. That means the reply came without a loader showing, for instance after the fragment was recreated, and it is worth knowing. The second is a warning when the reply is dropped because getActivity() is null. The unbraced if around the early return has to gain braces to hold two statements, and the return itself is unchanged. The third splits on the same instanceof test the dialog uses. A RocketResponse logs its message at debug level. Anything else logs a warning with the class name of msg.obj, or "null". The fourth is an else on the request-code check that logs the ignored code at debug level, because the comment says other codes are reported as handled and that is easy to miss.

Take a reply with arg1 equal to kBalanceRequest and obj null. Today the loader closes and the dialog shows request_failed, with nothing in the log. Afterwards the same dialog shows, preceded by "Balance request failed: reply object is null". A reply carrying some other code today returns true silently. Afterwards it also logs "Ignoring message with request code " and the code.

I use android.util.Log with one TAG constant named after the class, which needs a new import. Levels follow meaning: error for the array mismatch, warnings for the double send, a reply with no loader, a dropped reply and a failed reply, and debug for routine sends, successes and ignored codes. That keeps production logs quiet unless something is off. I considered logging the whole nvp list through toString, but that would put user values in the log, so keys only.

Nothing visible changes. The same ten pairs go to Utility.requestBalance in the same order. The loader is still shown before the call. The cancel-before-activity-check order stays as its comment describes. The dialog text is the same, and handleMessage still returns true on every path. The navigation test that expects the fragment to be visible should be unaffected, since construction and inflation do not change.

A test should pin down that a normal send still passes exactly ten pairs in the existing order, and that a null reply object still shows request_failed. Under a Robolectric-style shadow log, it should also check that a null reply produces the warning naming "null", that an unrelated request code logs and returns true, and that a reply after detach logs the dropped message without building a dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
             Constants.KEY_TRANSFER_TID, Constants.KEY_RECEIVING_BANK_NAME, Constants.KEY_DD_CHEQUE_NO, Constants.KEY_DD_CHEQUE_DATE,
             Constants.KEY_DD_BANK_NAME, Constants.KEY_REMARK};
 
+    private static final String TAG = "BalanceRequestFragment";
+
+    static {
+        // Checked once when the class loads, so a mismatch shows up in the log before the first
+        // send instead of only as a field under the wrong key or a failed send.
+        if (FIELDS.length != KEYS.length) {
+            Log.e(TAG, "FIELDS has " + FIELDS.length + " entries but KEYS has " + KEYS.length
+                    + "; balance requests will pair fields with the wrong keys");
+        }
+    }
+
     private RocketLoader pd = null;
 
     @Override
@@ -62,6 +74,7 @@
                 // included.
                 if (amount.getText().toString().equals("")) {
                     amount.setError(getString(R.string.error_field_required));
+                    Log.d(TAG, "Send rejected: amount is empty");
                     return;
                 }
 
@@ -72,6 +85,21 @@
                 for (int i = 0; i < FIELDS.length; i++) {
                     nvp.add(new BasicNameValuePair(KEYS[i], ((EditText) vg.findViewById(FIELDS[i])).getText().toString()));
                 }
+
+                // Keys only, never values: the fields hold the user's amounts and references.
+                StringBuilder empty = new StringBuilder();
+                for (BasicNameValuePair pair : nvp) {
+                    if (pair.getValue() == null || pair.getValue().equals("")) {
+                        if (empty.length() > 0)
+                            empty.append(", ");
+                        empty.append(pair.getName());
+                    }
+                }
+                Log.d(TAG, "Sending balance request: mode=" + mode.getSelectedItem() + ", pairs=" + nvp.size()
+                        + (empty.length() > 0 ? ", empty fields=[" + empty + "]" : ""));
+
+                if (pd != null)
+                    Log.w(TAG, "Send pressed while a request is still pending; the earlier loader is replaced");
 
                 // Shown before the call starts, so it is up before any reply can reach
                 // handleMessage.
@@ -92,16 +120,29 @@
                 // the rest of the reply is dropped.
                 pd.cancel();
                 pd = null;
+            } else {
+                Log.w(TAG, "Balance reply arrived with no loader showing");
             }
             // A reply that comes after the fragment has left its activity is dropped.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Balance reply dropped: fragment is no longer attached");
                 return true;
+            }
+
+            if (msg.obj instanceof RocketResponse) {
+                Log.d(TAG, "Balance reply: " + ((RocketResponse) msg.obj).getMessage());
+            } else {
+                Log.w(TAG, "Balance request failed: reply object is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
 
             // DataPuller delivers the reply on the main thread.
             new AlertDialog.Builder(getContext())
                     .setMessage(msg.obj instanceof RocketResponse ? ((RocketResponse) msg.obj).getMessage() : getString(R.string.request_failed))
                     .create()
                     .show();
+        } else {
+            Log.d(TAG, "Ignoring message with request code " + msg.arg1);
         }
         return true;
     }
